When a destination has no name, the navigation target built for it has an empty or missing label. This happens with a group pickup station that has no alias, a store with no name, or a receiver with no name. The map chooser then passes that blank name on to external map apps, so the rider sees an unlabeled pin or the word "null" instead of something recognisable. I'd like every merchant and customer target to carry a readable label. When the name is empty, the target's own address should stand in. Targets that already have a name should look exactly as they do now.

Today each factory copies a name field straight into `name`. In the group-station branch of both `toStore` methods that field is `stationAlias`. The comment even says the alias is used "even when that alias is empty". The store branch copies `storeName`, and both `toCustomer` methods copy `receiverName`. None of them look at whether the value is usable. The station branch is only chosen when `stationAddress` is non-empty, so an alias-less station always has an address but can still end up with a blank name.

The name matters downstream. The map chooser appends `mapItem.name` into the strings it builds for the external map apps, in forms like "|name:" followed by the name. An empty name gives a pin with no label. A null name, appended from Kotlin, most likely becomes the literal text "null". Either way the rider loses the one hint about where the pin points. That is a real gap in this class's job, which is describing a navigation target.

Several fallbacks are possible. One is to fall back from the station alias to `storeName`, which is roughly what the old comment hints another method does. I don't want that, because the coordinates in that branch point at the station, not the store. Labelling a station pin with the store's name would send the rider looking for the wrong place. The address that goes with the chosen coordinates is always the honest label, because it describes exactly the point being navigated to. So the rule is the same in all four factories: use the name, and if it is empty use `targetAddressName`'s source field for that branch.

To keep the four factories consistent I'll add one private static helper, `labelOf(name, address)`. It returns the address only when the name is empty and the address is not. If both are empty it returns the name unchanged, so a record with no name and no address produces exactly what it produces today, rather than swapping one blank for another. It uses `AppUtils.isEmpty`, which the file already calls on possibly-null strings like `stationAddress`, so it probably treats null as empty. That is the behaviour I rely on here. Being private, it adds nothing to the public surface, and the `name` field keeps its type and meaning.

The rest of the class stays as it is. Branch selection, coordinates, `type` and `targetAddressName` are assigned exactly as before. Only the right-hand side of each `name` assignment changes. I also need to fix the comments this makes false. The `toStore(Order)` javadoc's claim about empty aliases becomes wrong. The `toCustomer(Order)` javadoc should mention the receiver fallback, and the class header should say that factories label with the address when the name is empty. The constructor comment ("keep their defaults until a factory fills them") is still accurate.

Two examples. First, a group order with `stationAddress` "North Gate 2" and `stationAlias` empty. Today the item has name "" and targetAddressName "North Gate 2". With the change, name becomes "North Gate 2" and everything else is identical. Second, an `OrderDetail` with `receiverName` null and `receiverAddress` "Block 7, Room 301". Today `toCustomer` yields name null. After the change it yields "Block 7, Room 301". An order whose store is named "Tea House" still produces "Tea House", since a non-empty name is never replaced.

Callers keep compiling and calling the same four factories with the same arguments. The screens that open the map chooser for store and customer will simply see labels where they used to see blanks. Serialization is untouched, because no field is added or removed.

A test should pin down several cases. A station with a non-empty alias keeps the alias. A station with an empty or null alias gets the station address. A non-group order with empty `storeName` gets `storeAddress`. A customer with empty `receiverName` gets `receiverAddress`. A target whose name and address are both empty keeps its original name value. The `Order` and `OrderDetail` variants should be checked in parallel so they cannot drift apart.

@@ -2,7 +2,8 @@
  * Navigation target built from an Order or an OrderDetail. It holds a destination name, address
  * and coordinates, plus whether the target is the merchant or the customer. The static factories
  * choose between store, group-station and receiver data. They overwrite the coordinates given to
- * the constructor in every branch.
+ * the constructor in every branch, and label the target with its address when the chosen name is
+ * empty.
  */
 package com.m.mrider.model;
 
@@ -31,8 +32,9 @@
     /**
      * A group order (sourceType 3) with a non-empty stationAddress uses the station's coordinates,
      * address and alias. Any other order, or a group order with no station address, goes to the
-     * store. Unlike Order.getStoreNameStr, the name here is stationAlias even when that alias is
-     * empty.
+     * store. The name is stationAlias (or storeName outside the station branch); when that name is
+     * empty, the address of the chosen target is used as the name instead, so an alias-less
+     * station is labelled with its station address.
      */
     public static MapItem toStore(Order order){
         MapItem mapItem = new MapItem(order.storeLat, order.storeLon);
@@ -41,24 +43,24 @@
             mapItem.targetLat = order.stationLat;
             mapItem.targetLon = order.stationLon;
             mapItem.targetAddressName = order.stationAddress;
-            mapItem.name = order.stationAlias;
+            mapItem.name = labelOf(order.stationAlias, order.stationAddress);
         }else {
             mapItem.targetLat = order.storeLat;
             mapItem.targetLon = order.storeLon;
             mapItem.targetAddressName = order.storeAddress;
-            mapItem.name = order.storeName;
+            mapItem.name = labelOf(order.storeName, order.storeAddress);
         }
         return mapItem;
     }
 
     /**
      * Uses only receiver fields. The store coordinates passed to the constructor are replaced
-     * straight away.
+     * straight away. An empty receiverName falls back to receiverAddress.
      */
     public static MapItem toCustomer(Order order){
         MapItem mapItem = new MapItem(order.storeLat, order.storeLon);
         mapItem.type = MapItem.typeCustomer;
-        mapItem.name = order.receiverName;
+        mapItem.name = labelOf(order.receiverName, order.receiverAddress);
         mapItem.targetLat = order.receiverLat;
         mapItem.targetLon = order.receiverLon;
         mapItem.targetAddressName = order.receiverAddress;
@@ -77,12 +79,12 @@
             mapItem.targetLat = orderDetail.stationLat;
             mapItem.targetLon = orderDetail.stationLon;
             mapItem.targetAddressName = orderDetail.stationAddress;
-            mapItem.name = orderDetail.stationAlias;
+            mapItem.name = labelOf(orderDetail.stationAlias, orderDetail.stationAddress);
         }else {
             mapItem.targetLat = orderDetail.storeLat;
             mapItem.targetLon = orderDetail.storeLon;
             mapItem.targetAddressName = orderDetail.storeAddress;
-            mapItem.name = orderDetail.storeName;
+            mapItem.name = labelOf(orderDetail.storeName, orderDetail.storeAddress);
         }
         return mapItem;
     }
@@ -90,7 +92,7 @@
     public static MapItem toCustomer(OrderDetail orderDetail){
         MapItem mapItem = new MapItem(orderDetail.storeLat, orderDetail.storeLon);
         mapItem.type = MapItem.typeCustomer;
-        mapItem.name = orderDetail.receiverName;
+        mapItem.name = labelOf(orderDetail.receiverName, orderDetail.receiverAddress);
         mapItem.targetLat = orderDetail.receiverLat;
         mapItem.targetLon = orderDetail.receiverLon;
         mapItem.targetAddressName = orderDetail.receiverAddress;
@@ -98,6 +100,17 @@
         return mapItem;
     }
 
+
+    /**
+     * Returns name, or address when name is empty and address is not. When both are empty the
+     * original name is returned unchanged.
+     */
+    private static String labelOf(String name, String address) {
+        if (AppUtils.isEmpty(name) && !AppUtils.isEmpty(address)) {
+            return address;
+        }
+        return name;
+    }
 
     /**
      * Sets only the coordinates. name, the addresses and type keep their defaults until a factory
